After a failed connection check, the next one is always requested 100 ms later, whatever went wrong. A check that timed out has already spent at least a second waiting, so the extra pause only lengthens the connect. A camera that answers with a status other than 200 is reachable but not ready, and it gets asked again almost at once, over and over. Pace the retries by how the check failed: no added pause after a timeout, 500 ms after a non-200 answer, and 100 ms as today for every other failure. What counts as success must not change.

The check currently boils down to one Boolean. testConnection returns true when getResponseCode gives 200 and false for everything else, and any IOException lands in the same false. By the time the failure branch logs its warning and calls postDelayed, nothing is left to say what kind of failure it was, so the delay is a literal 100. The background method does know the difference, but it throws that knowledge away.

Three kinds of failure are worth separating. A timeout means the connect limit or the read limit of 1000 ms has run out, so the check has already waited at least that long. An answer with another status means the link does carry traffic and something at the other end speaks, only not yet with the expected result. The remaining IOExceptions, such as a refused connection or a missing route, tend to come back quickly, and for those a short pause is exactly right, because without one the checks would spin.

I want the delay to follow from the check that just ran, not from a growing count of attempts. RetryConnectionTestRunnable builds a new ConnectionTestTask from the manager and its testUrl for each retry, so a counter kept here would start over every time unless it moved to the manager or into a static. A per-check decision needs no shared state and no change to the constructor, which TargetNetworkReceiver also calls. It also suits the problem better, since a link that goes from refusing connections to answering should change pace straight away.

To carry the decision across threads I use a private field, retryDelayMillis, which starts at the ordinary 100 ms and is overwritten in testConnection for the two special cases. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it does not need to be volatile. The alternative is to turn the Boolean result into an enum with several failure values. That would touch the class's type arguments, both overridden methods and the success test, all to deliver one number to one call, so I keep the Boolean.

Take a camera that answers 503 within 20 ms. Under the present lines the result is false and the next check is requested 100 ms later, which comes to roughly eight requests a second for as long as that lasts. With the new delay it is requested 500 ms later, or about two a second. The cost is that a camera which becomes ready just after such an answer is noticed up to 400 ms later than today. I accept that in exchange for not pressing a device that is probably still starting up.

Now take a connect attempt that gets no reply. It ends in a SocketTimeoutException after about 1000 ms, and today the next check is requested about 1100 ms after the first one began. With a delay of 0 it follows at about 1000 ms. This cannot become a tight loop, because every pass through that branch has first used up a full limit. postDelayed with 0 still goes through the handler's queue, so the retry runnable runs later as its own message, and its own state check and its test for a null connectionTestTask still apply.

SocketTimeoutException is a subclass of IOException, so its catch has to come first or the code does not compile. If the platform reports some slow failure as a different IOException, it simply keeps the 100 ms pause, which is harmless. getResponseCode can also return -1 for a reply that is not valid HTTP; that is not 200, so it takes the 500 ms path, which is reasonable since something did answer. Two comments also need to change: the class header promises 100 ms, and the note on the limits mentions only a plain IOException.

A test should pin the delay handed to the handler for each outcome: 0 after a timeout, 500 after a 503, 100 after a refused connection. It should also confirm that a 200 still posts no retry. A local server that can stall, refuse or return a chosen status would cover these, together with a handler that records its delays. How easily the manager can be built for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks over HTTP, on a background thread, that the camera's access-point link really carries
  * traffic. Back on the main thread it either completes the connect on ApWifiNetworkManager or asks
- * for another check 100 ms later. The checks repeat until one succeeds or the manager leaves
+ * for another check, after a delay that depends on how this one failed: none after a timeout, a
+ * longer one when the camera answered but is not ready, and a short one otherwise.
+ * The checks repeat until one succeeds or the manager leaves
  * STATE_CHECK_CAMERA_CONNECTION.
  */
 package unnamed;
@@ -12,11 +14,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class ConnectionTestTask extends AsyncTask<Void, Void, Boolean> {
+    // Pause after a failure that may come back at once, such as a refused connection.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+    // A timed-out check has already waited long enough, so the next one follows directly.
+    private static final long TIMED_OUT_RETRY_DELAY_MILLIS = 0;
+    // The camera is reachable but not ready; give it some time before asking again.
+    private static final long NOT_READY_RETRY_DELAY_MILLIS = 500;
+
     public final ApWifiNetworkManager manager;
     private final URL url;
+    // Set in the background when a check fails, read in onPostExecute. AsyncTask makes such writes
+    // visible to the main thread.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     ConnectionTestTask(
             ApWifiNetworkManager manager, URL url) {
@@ -35,10 +48,17 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             // One-second connect and read limits keep each check short so retries stay frequent; a
-            // timeout surfaces as an IOException and counts as a failed check.
+            // timeout surfaces as a SocketTimeoutException and counts as a failed check.
             conn.setConnectTimeout(1000);
             conn.setReadTimeout(1000);
-            return conn.getResponseCode() == 200;
+            if (conn.getResponseCode() == 200) {
+                return true;
+            }
+            retryDelayMillis = NOT_READY_RETRY_DELAY_MILLIS;
+            return false;
+        } catch (SocketTimeoutException ignore) {
+            retryDelayMillis = TIMED_OUT_RETRY_DELAY_MILLIS;
+            return false;
         } catch (IOException ignore) {
             return false;
         } finally {
@@ -67,7 +87,8 @@
             manager.setConnectionMode(ConnectionMode.AP_CLIENT);
         } else {
             L.w("links.wifi", "connectionTestTask: Failed, retrying");
-            manager.handler.postDelayed(new RetryConnectionTestRunnable(this), 100);
+            manager.handler.postDelayed(
+                    new RetryConnectionTestRunnable(this), retryDelayMillis);
         }
     }
 }
